Writing a functioning goal back to FHIR loses everything the model has no place for. A Goal that arrived with several addresses, extensions from other systems, or fields such as notes and categories comes out without them, so a read-change-save cycle silently strips clinical data.

Callers that still hold the JSON they read should be able to write the changed goal on top of it and keep that content. Values cleared in the model must stay cleared, outdated narrative text should not survive, and JSON belonging to another goal must be refused. Unknown extensions inside meta may still be dropped. Plain writing stays as it is.

The writer builds a Goal purely from the model. The body starts from an empty `buildJsonObject`, puts in what `CuraFunctioningGoal` holds, and returns it. Anything in the JSON that was once read but has no field in the model has nowhere to live in between, so it cannot come out again. The header comment speaks of a resource round-tripping, but that only holds for the parts both directions know about.

The clearest loss is in `addresses`. The array is written with exactly one element, and the comment beside it says this mirrors the reader taking only index 0. If the stored Goal addresses Condition/1 and Condition/2, the model holds the first, and the written array contains only Condition/1. The same happens to an extension with a url this mapper does not write, to a top-level `note` or `category`, and to `meta.tag` or `meta.security`.

One answer is to widen the model with a list of addresses and a bag of unknown extensions. That changes a constructor which other code probably calls, and it still only covers the fields I think of today. Merging onto the JSON the caller already has is smaller and covers content nobody has named yet. So I add `mergeToFhir(resource, original)` and let `mapToFhir(resource)` call it with a null original.

That keeps one writer instead of two that can drift apart. It also protects the existing caller in the mapper maps, which passes a single goal and casts the result to `JsonObject`. With a null original, every copying step iterates over nothing, so that call gets the same keys in the same order as now. I choose a separate name over a second `mapToFhir` because the two calls differ in what they promise, and the name should say so.

The difficult part is telling "unknown" from "cleared". If a caller sets `citizenWish` to null, the writer emits no such extension, and a naive merge that fills in whatever is missing would bring the old wish back. The merge therefore needs to know what the mapper owns, regardless of whether it wrote it this time. I keep three sets for that: top-level fields, meta fields and extension urls. Only entries outside those sets are carried over.

The url set is a further copy of strings that already have to agree between reading and writing. Turning them into named constants everywhere would be tidier, but it touches every read and write of an extension and buries the feature. I accept the copy and make the header comment say that the set has to follow too. Forgetting it has a visible effect: a newly mapped extension would be written twice on a merge, once from the model and once from the original.

FHIR JSON may also put a sibling such as `_description` next to a primitive `description`, carrying extra data about that value. Keeping it after the description has changed would attach old details to a new value, so the helper strips a leading underscore before looking a name up, and siblings of owned fields go the same way as the fields. Siblings of unknown fields are kept along with them.

Two kinds of unknown top-level content should not always survive. `startDate` and `targetDate` are each one form of a choice in the Goal resource, so an original with `startCodeableConcept` must not keep it once the model has a start date, or the result carries both forms. If `start` is null, the coded form stays, since the model never held it. The second is `text`, the human-readable narrative: it describes the old values, and for clinical data a narrative that contradicts the fields is worse than none. I drop it on every merge, which matches what plain writing gives.

For `addresses`, the model's reference goes first and the original's entries from index 1 on follow. With Condition/1 and Condition/2 in the original and an unchanged goal, the result is now both instead of only Condition/1. If the caller has moved the goal to Condition/2, the original's second entry repeats it, so I pass the array through `distinct()`. That compares whole elements, so two references to the same condition with different display texts both remain. I find that acceptable, because dropping one of them would lose a text someone wrote.

Merging onto the wrong JSON would mix two citizens' data, so the ids are compared first, and a mismatch throws `PlatformServiceException`, which the file already imports. I take the original's id through `JsonModelHelper.getId` and compare only `idPart`. The version may legitimately differ, and `versionId` is an owned meta field, so it comes from the model either way. An original without an id is refused as well, because nothing then shows that it is the same goal.

One limit is deliberate: the `extension` key inside `meta` counts as owned as a whole, because that is where the timestamps go. An unknown extension there is still lost, as it is today. `statusDate` is not in the model either and is carried over even when the status changes. Whether a new status should reset it is a decision for the caller, and I do not want the mapper to guess.

Tests should pin that merging with a null original equals `mapToFhir`, and that a second address, an unknown extension, a `note` and a `meta.tag` all survive a merge. They should also check that a cleared citizen wish stays gone, that `startCodeableConcept` disappears only when a start date is set, and that `text` is never kept. The last cases are the repeated address collapsing to one entry and a differing id throwing.

@@ -7,7 +7,9 @@
  * resourceType, id, a meta block with profiles, version and timestamp extensions, then the
  * standard fields and an extension array that uses the same urls. Both methods rely on those
  * shared url strings, so a url changed in one must be changed in the other for a resource to
- * round-trip.
+ * round-trip. mergeToFhir writes the same shape on top of the JSON a goal was read from and keeps
+ * the content the model has no field for. It relies on the mapped name sets in the companion, so
+ * a field or url that is added or changed in the mapping must be changed there as well.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,6 +35,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.GoalStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -54,6 +57,30 @@
      */
     companion object : BaseResourceMapper<CuraFunctioningGoal> {
 
+        // Top-level Goal fields that are always taken from the model, also when it has no value.
+        private val mappedFields = setOf("resourceType", "id", "meta", "subject", "startDate",
+            "targetDate", "description", "status", "addresses", "extension")
+
+        // The same for the fields inside meta.
+        private val mappedMetaFields = setOf("profile", "lastUpdated", "versionId", "extension")
+
+        // Urls of the extensions that mapJson reads and mapToFhir writes.
+        private val mappedExtensionUrls = setOf(
+            "http://curafhir.dk/x/CuraFunctioningGoal/targetSeverity",
+            "http://curafhir.dk/x/isRelevant",
+            "http://curafhir.dk/x/followupDate",
+            "http://curafhir.dk/x/citizenWish",
+            "http://curafhir.dk/x/CuraFunctioningGoal/responsibleFollowupOrganization",
+            "http://curafhir.dk/x/unfinished")
+
+        /**
+         * The entries of original that the model does not cover. A key such as "_description"
+         * belongs to the primitive field "description" and is treated like that field.
+         */
+        private fun unmappedEntries(original: JsonObject?, mapped: Set<String>): List<Map.Entry<String, JsonElement>> {
+            return original?.entries.orEmpty().filter { it.key.removePrefix("_") !in mapped }
+        }
+
 
         /**
          * Returns null only for a null input. Missing required fields throw instead. The includes
@@ -137,8 +164,24 @@
          * Returns null only for a null resource. Every other resource produces a full object.
          */
         override fun mapToFhir(resource: CuraFunctioningGoal?): JsonObject? {
+            return mergeToFhir(resource, null)
+        }
+
+        /**
+         * Maps like mapToFhir, but keeps the content of original that the model does not cover:
+         * further addresses, unknown extensions and unknown fields at top level and in meta.
+         * Fields the model covers are never taken from original, so a cleared value stays cleared.
+         * Throws PlatformServiceException when original is not the JSON of the same goal.
+         */
+        fun mergeToFhir(resource: CuraFunctioningGoal?, original: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
+            }
+            if (original != null) {
+                val originalId = JsonModelHelper.getId(original)?.idPart
+                if (originalId != resource.id.idPart) {
+                    throw PlatformServiceException("Cannot merge CuraFunctioningGoal: ${resource.id.idPart} into resource: $originalId")
+                }
             }
             return buildJsonObject {
                 put("resourceType", "Goal")
@@ -169,6 +212,9 @@
                     if (resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
+                    // Tags, security labels and the like.
+                    unmappedEntries(original?.get("meta")?.jsonObject, mappedMetaFields)
+                        .forEach { entry -> put(entry.key, entry.value) }
                     /**
                      * Timestamps
                      */
@@ -235,10 +281,13 @@
 
                 // Addresses: References to functioning condition
                 val addresses  : Reference<CuraFunctioningCondition> = resource.addresses
-                // addresses is written as a one-element array, which mirrors mapJson reading only
-                // index 0.
-                put("addresses",
-                    buildJsonArray { add(FhirHelper.toFhir(addresses)) })
+                // The model's reference is written first, which mirrors mapJson reading only
+                // index 0. The remaining entries of original follow, without exact repeats.
+                val addressArray = buildJsonArray {
+                    add(FhirHelper.toFhir(addresses))
+                    original?.get("addresses")?.jsonArray?.drop(1)?.forEach { add(it) }
+                }
+                put("addresses", JsonArray(addressArray.distinct()))
 
                 /**
                  * Extensions
@@ -297,11 +346,28 @@
                             }
                         }
                         add(unfinishedObject) }
+                    // Extensions of original that this mapper does not know
+                    original?.get("extension")?.jsonArray
+                        ?.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in mappedExtensionUrls }
+                        ?.forEach { add(it) }
                 }
 
                 // Extensions are written in a fixed order: targetSeverity, isRelevant,
-                // followupDate, citizenWish, responsibleFollowupOrganization, unfinished.
+                // followupDate, citizenWish, responsibleFollowupOrganization, unfinished, and then
+                // the unknown ones of original.
                 put("extension", extensionArray)
+
+                // The narrative in "text" describes the old values, and another form of start or
+                // target (such as startCodeableConcept) must not stand next to a date.
+                unmappedEntries(original, mappedFields).forEach { entry ->
+                    val name = entry.key.removePrefix("_")
+                    val outdated = name == "text" ||
+                        (resource.start != null && name.startsWith("start")) ||
+                        (resource.target != null && name.startsWith("target"))
+                    if (!outdated) {
+                        put(entry.key, entry.value)
+                    }
+                }
             }
         }
 
